Clicking a quick button goes through one long switch in which almost every id repeats the login check for itself, and ids that lead to the same place each carry their own copy of the same body. Whether an id needs a logged-in user can only be learned by reading its case, and a new id can easily miss the check.

Make the login rule stated and applied in a single place, and let ids with the same destination share one action. What each button does today, including for unknown ids, must stay exactly as it is.

onClicked mixes two questions in most cases: may this user go on, and where does the button lead. The first question is answered by a call to checkLogonOrAccountOpened inside the case body, eighteen times over. The second is often answered identically by several ids. So the method is long while it holds few distinct actions, and the part that matters most when a button is added, the login rule, is spread through all of it.

The copies are easy to confirm. QUICK_BUTTON_TRADING and QUICK_BUTTON_MYTRADE have the same condition and both call jumpToTradeFragment. QUICK_BUTTON_SETTLEQUERY, QUICK_BUTTON_MYMISSION, QUICK_BUTTON_INHOUSEMANAGEMENT and QUICK_BUTTON_OUTHOUSEMANAGEMENT all end in jumpToSettlementFragment. QUICK_BUTTON_MYBROKER, QUICK_BUTTON_BROKERCENTER and QUICK_BUTTON_ALIANCEBUSINESS all start MineBrokerActivity. The present comments have to tell the reader which cases match, which is a sign that the code should say it itself.

The login rule also exists only as a comment at the top of the switch, which names the ids that run without the check and says every other listed id is gated. Nothing ties that sentence to the cases. Someone who copies the body of QUICK_BUTTON_LOGIN for a new screen gets no gate, and the comment quietly becomes wrong.

I want the rule to be code. A private method, needsLogon, lists the gated ids and returns true for them. onClicked asks it first, and if the id is gated and checkLogonOrAccountOpened returns false, it returns before the switch. The cases after that only describe destinations, and ids with one destination become stacked labels over one body.

The tempting shorter form is to list the six open ids and treat everything else as gated. I reject it because of ids that have no case. Today a value such as 24 reaches the default branch and nothing happens, not even the check. If unlisted ids counted as gated, that same 24 would run the check, and since the check probably prompts the user to log in or open an account, a stray id could start showing something. Listing the gated ids keeps unknown values silent.

The cost of that direction is that a new id left out of needsLogon runs ungated. That is no worse than now, when leaving the call out of a case has the same effect, and there is at least one list to look at. The comment above the id constants already tells the next person which switches need a case, so I extend it to mention needsLogon too.

Another option is a table from id to a small object holding the gate and the action. For twenty-four fixed integers that are already compile-time constants, it would add a type and a setup step to say what grouped labels say directly. Header2Presenter also uses these constants as case labels, so they have to stay plain int constants in any event, and a switch remains the natural fit here.

Order matters for the fragment jumps. The present condition is checkLogonOrAccountOpened() && mContext instanceof MainActivity, so the check runs even when the context is some other activity. With the gate ahead of the switch that still holds: the check comes first, and the instanceof test in the case decides whether the jump happens. Had I folded the context test into the gate, a logged-out user on another screen might no longer get whatever the check shows.

Take id 4, QUICK_BUTTON_TRADING, with the check returning false. Under the present lines the case is entered, the left side of the && is false, and jumpToTradeFragment is not called. Under the new lines needsLogon(4) is true, the check returns false, and onClicked returns before the switch. With the check returning true and a MainActivity as context, both forms call jumpToTradeFragment once. In both results the check runs exactly once.

Take id 24 as the second example. Now it matches no case and falls to default. Afterwards needsLogon(24) is false, so the && stops there, the check is not called, and the switch falls to default again. Id 0, QUICK_BUTTON_LOGIN, is likewise not in the list, so it starts LoginActivity without any check, as it does today.

QUICK_BUTTON_COMMISIONMANAGEMENT is the odd one. Its case only calls the check and ignores the result. With the gate in front, the call happens there, so the case body becomes just a break. I keep the label and a comment rather than dropping it, because an id that looks forgotten would invite someone to remove it from needsLogon as well, and then its click would stop running the check.

The plain launches can shrink at the same time. Login, registration, my receipt, DEPOTMANAGE and WAREHOUSE_MANAGEMENT all build an Intent from mContext and a class and start it. Most of them share the variable starter, declared in the first case and reassigned in later ones, which needs its own comment about switch scope. A small private openActivity taking a Class<?> replaces all five and makes that variable and its explanation unnecessary. Screens that have a static start method keep using it, since those may pass extras. I leave the account opening popups out of this, because their helper would depend on the parameter type of setNextActivity, which I would have to check first.

A test should pin the behaviour per id rather than the structure. With a subclass that overrides checkLogonOrAccountOpened to count calls and return a chosen value, each of the eighteen gated ids should count one call, and the open ids, -1 and 24 should count none. With the check returning false, no gated id should start an activity. With it returning true and a context that is not a MainActivity, the eight fragment ids should do nothing and not throw.

For callers nothing changes. Header2Presenter constructs the handler with a context and refers to the constants, and the constructor, the constant values and the public methods all keep their form. Both new methods are private. The remaining risk is a slip in the list itself, one gated id missing or one open id added, so I compare it against the cases that call the check today, and the count has to come out at eighteen.

@@ -1,9 +1,9 @@
 /*
  * Runs the action for a quick button handler id: opening a screen, showing an agreement popup, or
  * switching MainActivity to one of its fragments. The ids are the constants here, which
- * Header2Presenter also uses to pick icons and labels. Most actions first call
- * checkLogonOrAccountOpened and go on only when it returns true. Fragment switches also need the
- * stored context to be a MainActivity and otherwise do nothing.
+ * Header2Presenter also uses to pick icons and labels. Most ids are listed in needsLogon; for
+ * those checkLogonOrAccountOpened runs first and the action goes on only when it returns true.
+ * Fragment switches also need the stored context to be a MainActivity and otherwise do nothing.
  */
 package com.obverex.dlexchange.view.fragment.daliangquickbtn;
 
@@ -47,7 +47,8 @@
 
     /**
      * Ids run from 0 to 23 without gaps, and the presenter's switches list each of them, so a new
-     * id needs a case in onClicked, getQuickButtonIcon and getQuickButtonText.
+     * id needs a case in onClicked, getQuickButtonIcon and getQuickButtonText, and a place in
+     * needsLogon if it must run only after the login check.
      */
     public static final int QUICK_BUTTON_TRADING = 4;
     public static final int QUICK_BUTTON_MYORDER = 5;
@@ -85,21 +86,21 @@
      * 各个按钮被点击时需要在此处理
      */
     public void onClicked(int buttonID) {
-        // Ids with no case, such as negatives or values above 23, do nothing. LOGIN, REGISTER,
-        // both account openings, PERSONALCENTER and MY_QUALITY run without the login check; every
-        // other listed id is gated by it.
+        // The login check for gated ids happens here, once, before any case runs. LOGIN, REGISTER,
+        // both account openings, PERSONALCENTER and MY_QUALITY are not gated. Ids with no case,
+        // such as negatives or values above 23, skip the check and do nothing.
+        if (needsLogon(buttonID) && !checkLogonOrAccountOpened()) {
+            return;
+        }
+
         switch (buttonID) {
             case QUICK_BUTTON_LOGIN:
                 // 启动登录页面
-                Intent starter = new Intent(mContext, LoginActivity.class);
-                // starter is declared in this case and reassigned in later cases; it is in scope
-                // for the whole switch but must be assigned in each case before use.
-                mContext.startActivity(starter);
+                openActivity(LoginActivity.class);
                 break;
 
             case QUICK_BUTTON_REGISTER:
-                starter = new Intent(mContext, RegisterActivity.class);
-                mContext.startActivity(starter);
+                openActivity(RegisterActivity.class);
                 break;
 
             case QUICK_BUTTON_OPER_ENTERPRISE_ACCOUNT:
@@ -120,47 +121,34 @@
                 agreementPopupWindow2.show();
                 break;
 
-            // Because of the && order, the login check runs even when the context is not a
-            // MainActivity, and the jump happens only when both conditions hold.
+            // The login check has already run; the jump also needs the context to be a MainActivity.
             case QUICK_BUTTON_TRADING:
-                // 跳转至交易Fragment
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).jumpToTradeFragment();
-                }
-                break;
-
-            case QUICK_BUTTON_MYORDER:
-                if (checkLogonOrAccountOpened()) {
-                    DealerTradeManageActivity.start(mContext);
-                }
-                break;
-
-            // Goes to the same trade fragment as QUICK_BUTTON_TRADING.
             case QUICK_BUTTON_MYTRADE:
                 // 跳转至交易Fragment
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
+                if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).jumpToTradeFragment();
                 }
                 break;
 
-            // MYBROKER, BROKERCENTER and ALIANCEBUSINESS all open MineBrokerActivity.
+            case QUICK_BUTTON_MYORDER:
+                DealerTradeManageActivity.start(mContext);
+                break;
+
+            // All three ids open the same screen.
             case QUICK_BUTTON_MYBROKER:
-                if (checkLogonOrAccountOpened()) {
-                    MineBrokerActivity.start(mContext);
-                }
+            case QUICK_BUTTON_BROKERCENTER:
+            case QUICK_BUTTON_ALIANCEBUSINESS:
+                MineBrokerActivity.start(mContext);
                 break;
 
             case QUICK_BUTTON_MYRECEIPT:
-                if (checkLogonOrAccountOpened()) {
-                    starter = new Intent(mContext, MyReceiptActivity.class);
-                    mContext.startActivity(starter);
-                }
+                openActivity(MyReceiptActivity.class);
                 break;
 
             // My collection switches to the information fragment, under the same MainActivity
             // condition.
             case QUICK_BUTTON_MYCOLLECTION:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
+                if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).jumpToInformationFragment();
                 }
                 break;
@@ -174,58 +162,30 @@
             // DEPOTMANAGE opens BrokerReceiptManageActivity, while WAREHOUSE_MANAGEMENT below
             // opens BrokerDepotManageActivity.
             case QUICK_BUTTON_DEPOTMANAGE:
-                if (checkLogonOrAccountOpened()) {
-                    starter = new Intent(mContext, BrokerReceiptManageActivity.class);
-                    mContext.startActivity(starter);
-                }
+                openActivity(BrokerReceiptManageActivity.class);
                 break;
 
             case QUICK_BUTTON_ASKPRICEMANAGE:
-                if (checkLogonOrAccountOpened()) {
-                    BrokerInquiryActivity.start(mContext);
-                }
-                break;
-
-            // SETTLEQUERY, MYMISSION, INHOUSEMANAGEMENT and OUTHOUSEMANAGEMENT all switch to the
-            // settlement fragment.
+                BrokerInquiryActivity.start(mContext);
+                break;
+
+            // All four ids switch to the settlement fragment.
             case QUICK_BUTTON_SETTLEQUERY:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
+            case QUICK_BUTTON_MYMISSION:
+            case QUICK_BUTTON_INHOUSEMANAGEMENT:
+            case QUICK_BUTTON_OUTHOUSEMANAGEMENT:
+                if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).jumpToSettlementFragment();
                 }
                 break;
 
-            case QUICK_BUTTON_MYMISSION:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).jumpToSettlementFragment();
-                }
-                break;
-
-            case QUICK_BUTTON_INHOUSEMANAGEMENT:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).jumpToSettlementFragment();
-                }
-                break;
-
-            case QUICK_BUTTON_BROKERCENTER:
-                if (checkLogonOrAccountOpened()) {
-                    MineBrokerActivity.start(mContext);
-                }
-                break;
-
-            case QUICK_BUTTON_OUTHOUSEMANAGEMENT:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).jumpToSettlementFragment();
-                }
-                break;
-
-            // Only runs the check; no screen is opened whatever it returns.
+            // Gated, so the login check has run, but no screen is opened whatever it returned.
             case QUICK_BUTTON_COMMISIONMANAGEMENT:
-                checkLogonOrAccountOpened();
                 break;
 
             // Bookmarks switch to the instrument fragment rather than opening a screen.
             case QUICK_BUTTON_BOOKMARK:
-                if (checkLogonOrAccountOpened() && mContext instanceof MainActivity) {
+                if (mContext instanceof MainActivity) {
                     ((MainActivity) mContext).jumpToInstrumentFragment();
                 }
                 break;
@@ -238,30 +198,55 @@
                 break;
 
             case QUICK_BUTTON_WAREHOUSE_MANAGEMENT:
-                if (checkLogonOrAccountOpened()) {
-                    // 当前用户未登录或未开户，则提示用户登录/开户
-                    // 若已登录，则跳转至仓库管理页面
-                    mContext.startActivity(new Intent(mContext, BrokerDepotManageActivity.class));
-                }
+                // 若已登录，则跳转至仓库管理页面
+                openActivity(BrokerDepotManageActivity.class);
                 break;
 
             case QUICK_BUTTON_MY_MSG:
-                if (checkLogonOrAccountOpened()) {
-                    MineMessageActivity.start(mContext);
-                }
-                break;
-
+                MineMessageActivity.start(mContext);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether onClicked must pass checkLogonOrAccountOpened before acting on the id. Ids not
+     * listed here, unknown ones included, are handled without the check.
+     */
+    private static boolean needsLogon(int buttonID) {
+        switch (buttonID) {
+            case QUICK_BUTTON_TRADING:
+            case QUICK_BUTTON_MYORDER:
+            case QUICK_BUTTON_MYTRADE:
+            case QUICK_BUTTON_MYBROKER:
+            case QUICK_BUTTON_MYRECEIPT:
+            case QUICK_BUTTON_MYCOLLECTION:
+            case QUICK_BUTTON_DEPOTMANAGE:
+            case QUICK_BUTTON_ASKPRICEMANAGE:
+            case QUICK_BUTTON_SETTLEQUERY:
+            case QUICK_BUTTON_MYMISSION:
+            case QUICK_BUTTON_INHOUSEMANAGEMENT:
+            case QUICK_BUTTON_BROKERCENTER:
+            case QUICK_BUTTON_OUTHOUSEMANAGEMENT:
+            case QUICK_BUTTON_COMMISIONMANAGEMENT:
+            case QUICK_BUTTON_BOOKMARK:
+            case QUICK_BUTTON_WAREHOUSE_MANAGEMENT:
+            case QUICK_BUTTON_MY_MSG:
             case QUICK_BUTTON_ALIANCEBUSINESS:
-                if (checkLogonOrAccountOpened()) {
-                    // 当前用户未登录或未开户，则提示用户登录/开户
-                    // 加盟商中心
-                    MineBrokerActivity.start(mContext);
-                }
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Starts the given activity from mContext with an intent that carries no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
     }
 
     /**
